The `clearFields` reset on the terrain tile does not clear everything. It sets `overlayIds` and `overlayRotations` to null twice each and never touches `underlayIds` or `overlayShapes`, but it still resets both ready flags. After this reset the tile reports that it is not loaded, yet it keeps per-level underlay ids and overlay shapes from the previous decode. That differs from every other clear on the class. This reset should discard the same arrays and flags as the other clears, so a tile never holds half of an old decode after being reset.

The tile keeps its decoded terrain in five arrays: overlay ids, underlay ids, overlay shapes, overlay rotations and location entries. Two flags, `hasData` and `decoded`, say whether a decode has finished. `clearData`, `clearCache` and the other clear methods set all five arrays to null and set both flags to false. A tile that has been cleared is therefore empty as well as not ready.

`clearFields(byte dummy)` looks like it tries to do the same thing, but its body assigns `overlayIds = null` twice and `overlayRotations = null` twice. It then sets `locations` to null and resets both flags. `underlayIds` and `overlayShapes` are never assigned. The doubled lines are a copy slip: each second line was meant to clear the neighbouring array, as in the sibling methods. The doc comment above the method was written to describe what the code happens to do. It does not describe what a reset should do.

The result is a tile in a state that no other path produces. The flags say "not loaded", and `overlayIds`, `overlayRotations` and `locations` are null. Meanwhile `underlayIds` and `overlayShapes` still point at the arrays from the last decode, with every level those arrays cover. Any code that tests `underlayIds` for null, or reads it, to decide whether underlay data exists will see old data after the reset. Any decode that fills arrays only where they are null will inherit those stale per-level values. This second case is probably the more harmful one, though it depends on how each subclass's `decode` allocates.

The intended behaviour is clear from the siblings. `clearCache` has a doc comment saying it nulls the same five arrays and flags as `clear`, `clearData` and `clearArrays`, and its body does exactly that. So the fix is to make `clearFields` set `overlayIds`, `underlayIds`, `overlayShapes`, `overlayRotations` and `locations` to null and reset both flags, like the others.

To fix it I replace the second `overlayIds = null` with `underlayIds = null` and the first `overlayRotations = null` with `overlayShapes = null`. The final order is overlay ids, underlay ids, overlay shapes, overlay rotations, locations, then `hasData` and `decoded`. That matches the order in `clear` and `clearData`, so the methods can be compared line by line.

I considered making `clearFields` call `clear()` instead of repeating the assignments. That would remove the duplication, but it would change how the method reads next to its siblings. Every clear variant in this class spells out its own assignments, and `clearFields` wraps its body in the same try/catch that rethrows through `ExceptionWrapper.wrap` with the "lq.ae(" label. Keeping explicit assignments keeps that wrapper and label untouched. The fix then touches only the two wrong lines plus two doc comments, which is the smallest change that corrects the behaviour.

The `dummy` parameter is not used in the body, and nothing about it changes. The try/catch still covers only plain field assignments, which cannot throw, so the wrapping remains as it is. This fix does not add or remove exceptions.

Two doc comments must change. The one on `clearFields` currently says that underlayIds and overlayShapes keep their contents. Once the method nulls them, that statement is false, so it must be rewritten to say the method clears the same five arrays and flags as the other clears. The comment on `clearCache` lists the methods it matches. Now that `clearFields` behaves the same way, it belongs in that list. Leaving it out would suggest it still differs.

Take a tile whose subclass `decode` has filled all five arrays, so `hasData` and `decoded` are both true. Today, after `clearFields((byte) 0)`, `isLoaded()` is false, `overlayIds`, `overlayRotations` and `locations` are null, and `underlayIds` and `overlayShapes` are still the decoded arrays. For example, `underlayIds[1][x][y]` still holds whatever id level 1 had at that tile. With the fix, the same call leaves `isLoaded()` false and all five fields null, the same result `clearData()` gives on that tile.

Now take a tile that has never been decoded, so every array is null and both flags are false. Today and after the fix, `clearFields` leaves it in exactly that state. Assigning null to a null field changes nothing, and the flags are already false. Callers that reset a fresh tile see no difference.

For callers that reset a loaded tile, the visible difference is intended: `underlayIds` and `overlayShapes` are null afterwards. The next load sees `isReady` return false either way, because both flags were already reset. It then fetches and decodes again just as before, but it now starts from the same empty state as after any other clear. The uses elsewhere in the program take a `TerrainTile` to compute a member count and a settings value. Those values most likely come from the count and index fields, which this method does not touch, so they should be unaffected.

I am not changing the readers. `readOverlay` documents that a zero underlay id or a zero location count leaves the slot as it was. That is correct when the arrays are fresh, and it only caused trouble because this reset left old arrays in place. Changing the readers would change how a freshly decoded tile looks and is not needed once the reset is complete.

A test should decode a tile through a small subclass that allocates all five arrays and writes a nonzero underlay id and shape on some level. It should then call `clearFields` and assert that all five fields are null and `isLoaded()` returns false. A second assertion should compare the state after `clearFields` with the state after `clearData` on an identically prepared tile and expect them to match field by field. Finally, a load after the reset should leave the tile ready again with freshly decoded arrays, which confirms that the reset does not block a later fetch.

@@ -347,7 +347,7 @@
 	}
 
 	/**
-	 * Nulls the same five arrays and flags as clear, clearData and clearArrays.
+	 * Nulls the same five arrays and flags as clear, clearData, clearArrays and clearFields.
 	 */
 	void clearCache(){
 		underlayIds = null;
@@ -613,14 +613,14 @@
 	}
 
 	/**
-	 * Nulls only overlayIds, overlayRotations and locations; underlayIds and overlayShapes keep
-	 * their contents while both flags are reset.
+	 * Nulls the same five arrays and flags as clear, clearData and clearArrays, so no level of the
+	 * previous decode outlives the reset.
 	 */
 	void clearFields(byte dummy) {
 		try {
 			overlayIds = null;
-			overlayIds = null;
-			overlayRotations = null;
+			underlayIds = null;
+			overlayShapes = null;
 			overlayRotations = null;
 			locations = null;
 			hasData = false;
